The similar-homes card decides its wording in one long block where day, week, month and year each spell out the title, the trend text and both chart subtitles. The running and finished cases repeat most of it. The bar lengths and percent change are also worked out in the middle of the view updates. Changing a text key means finding every copy, and none of these rules can be checked without building the card. Please separate the comparison and the choice of wording from the view updates, with each rule stated once. Everything shown on the card must stay exactly as it is.

The tail of setData does two jobs at once. It decides things, such as how full each bar is, how far apart the averages are and which text keys fit the period, and it writes those decisions into the binding as it goes. The deciding part is small. It looks large because every decision is repeated at each place where it is written.

The period block shows this best. Day has one form, while week, month and year each have a running and a finished form, which makes seven branches. Each one calls setTrendTitle and then sets the subtitle of myHomeChart and of similarHomeChart to the same localized, lowercased key. That is fourteen subtitle assignments for seven distinct values. If someone corrects one key and misses its twin, the two charts describe the same span in different words, and nothing in the structure prevents it.

Underneath the repetition there are few rules. A running week, month or year uses a "current" key and a "fornow" trend key. Anything else uses a "per" key and the plain trend key. Day always counts as the second kind, even when isCurrentPeriod says true. The only real exceptions are the titles of a finished month and a finished year, which name the month or the year instead of repeating the subtitle words.

I want those rules in a small PeriodWording class that takes the period and the current flag and exposes isRunning, spanKey and trendKey. It deals only in keys, so it needs no Context and no inflated layout. The keys stay written out in full for each period. Building them from the period's id would be shorter, but I would then be relying on what those ids contain, and full keys are easier to search for.

The finished month and year titles stay in setData, because they need the response's dateToDateTime and a context for localizing. Moving them into PeriodWording would pull dates and Android types into a class whose value is that it has neither. In setData they become a short when: a running period uses the span words, a finished month uses monthNameAccusativeLocalized, a finished year uses the year number plus the short year word, and everything else falls back to the span words.

The numbers get the same treatment in a Comparison class built from the two averages. The present three-way when assigns both progress values in every branch, although each bar has a one-line rule: it is full unless its value is the smaller one, and then it is the ratio to the larger. percentChange moves inside Comparison, since it works on the same two inputs and nothing else.

I considered helper functions that each take a chart and fill it in. That would shrink the block, but the decisions would still be tangled with the views and still impossible to check without them. One setChartSubtitles helper is enough on the view side. It takes a single string and gives it to both charts, so they can no longer drift apart.

The comparison with Prefs.compareThreshold stays in setData. It reads a stored preference, and I would rather not make Comparison depend on that. The order of work also stays: progress first, then setChange, then the title and subtitles. That matters because setChange may start the animation straight away, and the bars should have their new lengths by then.

Take my average 12 and a similar average 8 for a week that is still running. Today the first branch sets the bars to 1 and 8/12, about 0.667, and percentChange gives 50. If the threshold is below 50, the title joins usage_trends_current_week with usage_trends_similar_fornow_higher, and both subtitles are the lowercased week text. Under the new code myProgress is 1 because 12 is not less than 8, similarProgress is 8/12, change is 50, spanKey is usage_trends_current_week and trendKey gives the same fornow key. The card reads identically.

Now take 6 against 8 for a month that has ended. The bars are 0.75 and 1 and the change is −25 in both versions. The title is the accusative month name from dateToDateTime, followed by the plain usage_trends_similar_ text for the verdict, and the subtitles come from usage_trends_per_month. In the new code isRunning is false, so the title when reaches its month branch while spanKey still supplies the subtitles.

Odd floats need care because I am replacing a three-way when with two separate conditions. If either value is NaN, both comparisons are false. Today that lands in the else branch and fills both bars, and in the new form both conditions fail too, so both bars are 1. Equal values, including two zeros, behave the same way. With 5 against 0 the bars are 1 and 0 while the change is 0, because percentChange avoids dividing by zero. That pairing is debatable, but it is what the card shows now, and changing it would be a separate decision.

The lowercase calls look as though they differ between branches, and a comment there says the current-period ones follow the default locale. Kotlin's lowercase() without an argument actually uses the invariant locale, the same rules as Locale.ROOT. Doing it once with Locale.ROOT therefore changes no subtitle, and the misleading comment goes away.

One language detail deserves attention. The period when is a statement today, and inside PeriodWording it becomes an expression, so it must cover every UsagePeriodEnum constant. The four existing branches probably are the whole enum. I prefer a compile error over an else branch if a fifth ever appears, because a new period needs wording of its own. The generated binding class holds this view as a SimilarTrends field, and neither the class name nor the signature of setData changes, so that use carries on as before.

The new classes are internal so that tests can construct them directly. For Comparison I would pin 12 against 8, 6 against 8, equal values, 5 against 0 and a NaN input. For PeriodWording I would check all four periods with the current flag both true and false, in particular that a current day still gives usage_trends_per_day and the plain trend key. The month and year titles still need a check with a context, since they depend on localization.

@@ -1,9 +1,10 @@
 /*
  * Shows a card comparing the user's average usage with the average of similar objects for a chosen
  * period. setData reads the similar-trends block of a response and hides the card when that block
- * is absent. Otherwise it scales two progress charts against the larger value, computes a percent
- * change and chooses localized title and subtitle keys by period and by whether the date falls in
- * the current period. setChange clears wasShown and calls checkVisibility, which starts both chart
+ * is absent. Otherwise Comparison works out both bar lengths and the percent change, PeriodWording
+ * picks the text keys by period and by whether the date falls in the current period, and setData
+ * puts the results into the views.
+ * setChange clears wasShown and calls checkVisibility, which starts both chart
  * animations once the root is visible inside its scroll view. currentPeriod is shared with the
  * info button, which reads it only when tapped.
  */
@@ -84,6 +85,12 @@
         binding.tvTrendTitle.text = SpannableStringBuilder(time).bold().append(SpannableStringBuilder(" $trend"))
     }
 
+    private fun setChartSubtitles(subtitle: String) {
+        // Both charts cover the same span of time, so they always carry the same words.
+        binding.myHomeChart.subtitle = subtitle
+        binding.similarHomeChart.subtitle = subtitle
+    }
+
     private fun showNoData(show: Boolean = true) {
         if (show) {
             binding.noDataView.visible()
@@ -135,26 +142,13 @@
         binding.myHomeChart.value(myValue.format())
         binding.similarHomeChart.value(similarValue.format())
 
-        // The larger value always gets a full bar. For example, my 12 and similar 8 give 1 and
-        // 8/12 ≈ 0.667; equal values, zeros included, take the else branch.
-        when {
-            myValue > similarValue -> {
-                binding.myHomeChart.progress = 1f
-                binding.similarHomeChart.progress = similarValue / myValue
-            }
-            myValue < similarValue -> {
-                binding.myHomeChart.progress = myValue / similarValue
-                binding.similarHomeChart.progress = 1f
-            }
-            else -> {
-                binding.myHomeChart.progress = 1f
-                binding.similarHomeChart.progress = 1f
-            }
-        }
+        val comparison = Comparison(myValue, similarValue)
+        binding.myHomeChart.progress = comparison.myProgress
+        binding.similarHomeChart.progress = comparison.similarProgress
 
         // For example, my 12 and similar 8 give (12/8 − 1) × 100 = 50. That is "higher" if 50
         // exceeds compareThreshold, while values within ±threshold give "same".
-        val change = percentChange(myValue, similarValue)
+        val change = comparison.change
         val changeTd = when {
             change > Prefs.compareThreshold -> "higher"
             change < -Prefs.compareThreshold -> "lower"
@@ -162,83 +156,19 @@
         }
         setChange(change)
 
-        // isCurrent changes only the WEEK, MONTH and YEAR branches, switching to "current" labels
-        // and "fornow" trend keys. DAY ignores it.
-        val isCurrent = t.dateFromDateTime.isCurrentPeriod(period)
-
-        when (period) {
-            UsagePeriodEnum.DAY -> {
-                setTrendTitle(
-                    "usage_trends_per_day".localize(context),
-                    "usage_trends_similar_$changeTd".localize(context)
-                )
-                binding.myHomeChart.subtitle = "usage_trends_per_day".localize(context).lowercase(Locale.ROOT)
-                binding.similarHomeChart.subtitle = "usage_trends_per_day".localize(context).lowercase(Locale.ROOT)
-            }
-            UsagePeriodEnum.WEEK -> {
-                if (isCurrent) {
-                    setTrendTitle(
-                        "usage_trends_current_week".localize(context),
-                        "usage_trends_similar_fornow_$changeTd".localize(context)
-                    )
-                    // The current-period subtitles lowercase with the default locale, while the
-                    // other branches use Locale.ROOT.
-                    binding.myHomeChart.subtitle = "usage_trends_current_week".localize(context).lowercase()
-                    binding.similarHomeChart.subtitle = "usage_trends_current_week".localize(context).lowercase()
-                } else {
-                    setTrendTitle(
-                        "usage_trends_per_week".localize(context),
-                        "usage_trends_similar_$changeTd".localize(context)
-                    )
-                    binding.myHomeChart.subtitle = "usage_trends_per_week".localize(context).lowercase(Locale.ROOT)
-                    binding.similarHomeChart.subtitle = (
-                        "usage_trends_per_week".localize(context).lowercase(Locale.ROOT)
-                    )
-                }
-            }
-            UsagePeriodEnum.MONTH -> {
-                if (isCurrent) {
-                    setTrendTitle(
-                        "usage_trends_current_month".localize(context),
-                        "usage_trends_similar_fornow_$changeTd".localize(context)
-                    )
-                    binding.myHomeChart.subtitle = "usage_trends_current_month".localize(context).lowercase()
-                    binding.similarHomeChart.subtitle = "usage_trends_current_month".localize(context).lowercase()
-                } else {
-                    // A past month is titled by the accusative month name of dateToDateTime, not
-                    // of dateFromDateTime.
-                    setTrendTitle(
-                        t.dateToDateTime.monthNameAccusativeLocalized(context),
-                        "usage_trends_similar_$changeTd".localize(context)
-                    )
-                    binding.myHomeChart.subtitle = "usage_trends_per_month".localize(context).lowercase(Locale.ROOT)
-                    binding.similarHomeChart.subtitle = (
-                        "usage_trends_per_month".localize(context).lowercase(Locale.ROOT)
-                    )
-                }
-            }
-            UsagePeriodEnum.YEAR -> {
-                if (isCurrent) {
-                    setTrendTitle(
-                        "usage_trends_current_year".localize(context),
-                        "usage_trends_similar_fornow_$changeTd".localize(context)
-                    )
-                    binding.myHomeChart.subtitle = "usage_trends_current_year".localize(context).lowercase()
-                    binding.similarHomeChart.subtitle = "usage_trends_current_year".localize(context).lowercase()
-                } else {
-                    // A past year is titled by the year number of dateToDateTime followed by the
-                    // localized short year word.
-                    setTrendTitle(
-                        t.dateToDateTime.year.toString() + " " + "general_year_shorten".localize(context),
-                        "usage_trends_similar_$changeTd".localize(context)
-                    )
-                    binding.myHomeChart.subtitle = "usage_trends_per_year".localize(context).lowercase(Locale.ROOT)
-                    binding.similarHomeChart.subtitle = (
-                        "usage_trends_per_year".localize(context).lowercase(Locale.ROOT)
-                    )
-                }
-            }
-        }
+        val wording = PeriodWording(period, t.dateFromDateTime.isCurrentPeriod(period))
+        val span = wording.spanKey.localize(context)
+        // A past month or year is titled by its own name, taken from dateToDateTime, not from
+        // dateFromDateTime. Every other title opens with the same words as the subtitles.
+        val time = when {
+            wording.isRunning -> span
+            period == UsagePeriodEnum.MONTH -> t.dateToDateTime.monthNameAccusativeLocalized(context)
+            period == UsagePeriodEnum.YEAR ->
+                t.dateToDateTime.year.toString() + " " + "general_year_shorten".localize(context)
+            else -> span
+        }
+        setTrendTitle(time, wording.trendKey(changeTd).localize(context))
+        setChartSubtitles(span.lowercase(Locale.ROOT))
     }
 
     /**
@@ -281,17 +211,50 @@
         return binding.root.isVisibleInScrollView()
     }
 
-    // Returns 0 when either input or the result is not finite, or similar is zero
-    private fun percentChange(my: Float, similar: Float): Float {
-        // abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so a non-finite input
-        // falls through to 0.
-        if (abs(my) <= Float.MAX_VALUE && abs(similar) <= Float.MAX_VALUE && similar != 0f) {
-            // For example, my 6 and similar 8 give (0.75 − 1) × 100 = −25.
-            val value = (my / similar - 1f) * 100f
-            // Guards against results that overflow to infinity, such as a huge my divided by a
-            // tiny similar.
-            if (abs(value) <= Float.MAX_VALUE) return value
-        }
-        return 0f
+    /**
+     * Sets the user's average against the average of similar objects, without touching any view.
+     */
+    internal class Comparison(my: Float, similar: Float) {
+        // The larger value always gets a full bar. For example, my 12 and similar 8 give 1 and
+        // 8/12 ≈ 0.667. Equal values, zeros included, fill both bars, and so does a NaN.
+        val myProgress: Float = if (my < similar) my / similar else 1f
+        val similarProgress: Float = if (similar < my) similar / my else 1f
+
+        /** How far my value lies above (positive) or below (negative) the similar one, in percent. */
+        val change: Float = percentChange(my, similar)
+
+        // Returns 0 when either input or the result is not finite, or similar is zero
+        private fun percentChange(my: Float, similar: Float): Float {
+            // abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so a non-finite
+            // input falls through to 0.
+            if (abs(my) <= Float.MAX_VALUE && abs(similar) <= Float.MAX_VALUE && similar != 0f) {
+                // For example, my 6 and similar 8 give (0.75 − 1) × 100 = −25.
+                val value = (my / similar - 1f) * 100f
+                // Guards against results that overflow to infinity, such as a huge my divided by
+                // a tiny similar.
+                if (abs(value) <= Float.MAX_VALUE) return value
+            }
+            return 0f
+        }
+    }
+
+    /**
+     * Picks the text keys for a period. It deals only in keys, so localizing is left to the view.
+     */
+    internal class PeriodWording(period: UsagePeriodEnum, isCurrent: Boolean) {
+        /** True for a week, month or year that has not ended yet. DAY ignores isCurrent. */
+        val isRunning: Boolean = isCurrent && period != UsagePeriodEnum.DAY
+
+        /** Key of the words that describe the span of time, used under both charts. */
+        val spanKey: String = when (period) {
+            UsagePeriodEnum.DAY -> "usage_trends_per_day"
+            UsagePeriodEnum.WEEK -> if (isRunning) "usage_trends_current_week" else "usage_trends_per_week"
+            UsagePeriodEnum.MONTH -> if (isRunning) "usage_trends_current_month" else "usage_trends_per_month"
+            UsagePeriodEnum.YEAR -> if (isRunning) "usage_trends_current_year" else "usage_trends_per_year"
+        }
+
+        /** Key of the trend text for "higher", "lower" or "same". */
+        fun trendKey(changeTd: String): String =
+            if (isRunning) "usage_trends_similar_fornow_$changeTd" else "usage_trends_similar_$changeTd"
     }
 }
